Only some row kinds in the product-detail wrapper have a yes/no check: banner, title, comment, feed, designer, divider, SKU item, comment count and the send-comment rows. Rows built around a box, suite, suite goods, vote, SKU info, base image, size picture, basic parameters, error info, feed tips or the presell coupon have none. Callers have to fall back on checking a getter for null, as the grid decoration already does for suite goods and titles. Every module the wrapper can hold should have its own kind check, so callers can classify any row the same way.

The wrapper's job is to carry one detail module per grid row, and callers tell rows apart through the isX predicates, each of which tests one field for non-null. That set is incomplete. isCommentCount, isBanner, isTitle, isComment, isFeed, isSkuItem, isDesigner, isDivider, isSendOrderComment, isSendOrderCommentGoto and isSkuConfirmOption exist. Eleven of the stored modules have a getter but no predicate: mBox, mSuite, mSuiteGoods, mVote, mSkuInfo, mBaseImg, mParamsSizePic, mParamsBasic, mZZErrorInfo, mFeedTips and mCoupon. The item decoration in the program checks currentItem.getSuiteGoods() != null and currentItem.getTitle() != null by hand, even though an isTitle predicate already exists for the second. That mix of styles is the awkwardness I want to remove.

I want one predicate per missing module, each written exactly like the existing ones: a public boolean method that returns whether its field is not null. The names follow the getters: isBox, isSuite, isSuiteGoods, isVote, isSkuInfo, isBaseImg, isParamsSizePic, isParamsBasic, isZZErrorInfo, isFeedTips and isCoupon. isZZErrorInfo keeps the odd prefix because getZZErrorInfo already uses it, and a caller should be able to guess one name from the other.

Another approach is a single method that returns an enum or an int for the row's kind. I am not doing that. A wrapper can legitimately hold more than one module, because setSkuInfo, setBanner, setCommentCount and setSendCommentParams can add a second module to a row built around another. A single kind value would have to pick a winner, and that precedence would be new behaviour callers never asked for. Independent predicates keep the current meaning: more than one can be true for the same row, just as the setter's comment already says.

I also considered leaving callers on getX() != null. It works, but it asks every caller to know which getter backs which kind. It also puts the null test in many places instead of next to the field. Keeping the test in the class matches how isBanner and the others already work.

mCoupon needs a short comment of its own. Its name says coupon but its type is Presell, and getCoupon is not part of any getter interface. I give isCoupon a one-line javadoc saying it reports the Presell stored by the coupon constructor, so the name does not mislead. Each new predicate goes next to a related existing one. isBaseImg and isSkuInfo follow isTitle, isFeedTips and isVote follow isFeed, and isSuite, isSuiteGoods and isBox follow isDesigner. isParamsSizePic, isParamsBasic, isZZErrorInfo and isCoupon follow isDivider.

Nothing existing changes. No field, constructor, getter or existing predicate is touched. The static helper and isSkuConfirmOption stay as they are, and isClickClose still returns false for every wrapper. All the calls the rest of the program makes today, such as getSkuItem, getBanner, getBox and the childIndex and childSize fields, compile and behave as before. The only risk is a name clash with something the base entity or a getter interface already declares. None of the existing predicates clash, so these names probably do not either, but it is worth checking at build time.

Two examples. For new GoodsDetailWrapper(box), today a caller can only learn the kind through getBox() != null, which is true while isBanner, isTitle and the rest are false. Afterwards isBox() returns true and every other predicate, old and new, returns false. For a wrapper built with new GoodsDetailWrapper(banner) and then given setSkuInfo(info), today isBanner() is true and the SKU info can only be found through getSkuInfo(). Afterwards both isBanner() and isSkuInfo() return true. For the no-argument constructor every new predicate returns false, matching the comment that nothing reports true until a setter fills a field.

A test should build one wrapper with each single-argument constructor and assert that exactly the matching predicate is true. Confirm-option and send-comment rows need their own assertions because their checks already exist. The test should also cover a default-constructed wrapper with every predicate false, and a wrapper with an added module where both predicates are true. It should pin isCoupon against the Presell constructor in particular, since that is the one name that does not match its type.

@@ -368,6 +368,14 @@
         return mTitle != null;
     }
 
+    public boolean isBaseImg() {
+        return mBaseImg != null;
+    }
+
+    public boolean isSkuInfo() {
+        return mSkuInfo != null;
+    }
+
     public boolean isComment() {
         return mComment != null;
     }
@@ -376,6 +384,14 @@
         return mFeed != null;
     }
 
+    public boolean isFeedTips() {
+        return mFeedTips != null;
+    }
+
+    public boolean isVote() {
+        return mVote != null;
+    }
+
     public boolean isSkuItem() {
         return mGoodsSkuItemModel != null;
     }
@@ -384,6 +400,18 @@
         return mDesigner != null;
     }
 
+    public boolean isSuite() {
+        return mSuite != null;
+    }
+
+    public boolean isSuiteGoods() {
+        return mSuiteGoods != null;
+    }
+
+    public boolean isBox() {
+        return mBox != null;
+    }
+
     /**
      * Reports false for every wrapper, whatever module it holds.
      */
@@ -396,6 +424,25 @@
         return mDividerModel != null;
     }
 
+    public boolean isParamsSizePic() {
+        return mParamsSizePic != null;
+    }
+
+    public boolean isParamsBasic() {
+        return mParamsBasic != null;
+    }
+
+    public boolean isZZErrorInfo() {
+        return mZZErrorInfo != null;
+    }
+
+    /**
+     * Reports the Presell stored by the coupon constructor and returned by getCoupon.
+     */
+    public boolean isCoupon() {
+        return mCoupon != null;
+    }
+
     public void setCommentCount(CommentCount commentCount) {
         this.mCommentCount = commentCount;
     }
